Searching contacts by number misses entries whenever the stored number and the typed text differ only in separators. A contact saved as "138-0013-8000" does not appear for "1380013". Number searches should ignore spaces, dashes and parentheses on both sides, so formatted numbers are still found.

Today `seachInfo` keeps a contact when `model.phoneNumber.contains(info)` or `model.userName.contains(info)`. That is a plain substring test on the raw strings. Numbers read from a phone book often carry formatting: spaces between groups, dashes, or an area code in parentheses. Users usually type digits without any of that. So "1380013" does not match a contact stored as "138-0013-8000". The reverse also fails: a typed "138 0013" does not match a contact stored as "13800138000". The contact is on the list but never appears in the results, and because results are the only way to start a call from this screen, the user cannot reach it here.

I want the number comparison to work on a canonical form. The separators are dropped from both the stored number and the query, then the same `contains` test runs. I leave the name comparison on the raw query. Stripping characters there would turn "Ann-Marie" style names into something the user never typed, and it is outside this need. I also don't touch the stored models or `arrayList`. The singleton's list may be shared by reference, so altering `phoneNumber` in place would leak into other screens. Normalising only at compare time keeps the data intact. The helper is a small static method that walks the string and skips ' ', '-', '(' and ')'. Digits, '+' and '*' stay significant.

The query is normalised once per call, not once per contact. One edge case is a query made only of separators, such as "-". After stripping it is empty, and an empty string would match every number. So the number test only applies when the normalised query is non-empty. The name test still sees the raw "-". An empty query still leaves the results empty, because the outer `info.length() > 0` check is unchanged. The doc comment on `seachInfo` needs to describe the new number matching.

Worked examples: with stored "138-0013-8000" and query "1380013", the present code gives no match. The new code compares "13800138000" against "1380013" and matches. With stored "(010) 1234" and query "0101", the present code gives no match and the new code matches. A test should pin these down, check that a name containing the query still matches, and check that a query of only "-" does not match every number.

@@ -85,6 +85,21 @@
         };
     }
 
+    /**
+     * Drops the separators that numbers are often stored or typed with (spaces, '-', '(' and ')')
+     * so that "138-0013-8000" and "13800138000" compare equal.
+     */
+    private static String stripNumberSeparators(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void initUI() {
         imageView_back = (ImageView) findViewById(R.id.image_backId);
         imageView_back.setOnClickListener(new View.OnClickListener() {
@@ -144,13 +159,17 @@
     /**
      * An empty query leaves the results empty rather than listing everyone. Matching is a
      * case-sensitive substring test on number or name; for example "138" keeps every contact whose
-     * number contains 138.
+     * number contains 138. Numbers are compared without spaces, '-', '(' and ')', so "1380013"
+     * also finds "138-0013-8000".
      */
     private void seachInfo(String info) {
         arrayList_search.clear();
         if (info.length() > 0) {
+            String numberInfo = stripNumberSeparators(info);
             for (SYPhoneUserActivity.SYPhoneUserModel model : arrayList) {
-                if (model.phoneNumber.contains(info) || model.userName.contains(info)) {
+                boolean numberMatch = numberInfo.length() > 0
+                        && stripNumberSeparators(model.phoneNumber).contains(numberInfo);
+                if (numberMatch || model.userName.contains(info)) {
                     arrayList_search.add(model);
                 }
             }
